Downloading an update trusts whatever comes back. If the server or a proxy answers with a success status but the body is not an APK (an HTML error page, a truncated file), or the write fails halfway, those bytes end up in the update file. The download then reports success and the system installer opens on a broken package. A good APK from an earlier download can also be overwritten by garbage.

Only a complete, readable APK should ever replace the stored update. A download that fails in any way should leave the previous file untouched and report failure. Installing should do nothing when the stored file is not a readable package.

Both download methods work the same way today. `downloadUpdate` and `downloadApk` take the `byte[]` body from `exchange`, open a `FileOutputStream` directly on `UPDATE_FILE` in the files folder, write the bytes and close the stream. They return true unless an `IOException` is raised while writing. A null body is routed into that handler through a thrown "empty body" exception. An exception from `close()` in the finally block is swallowed, so the method still returns true after a close failure.

Nothing checks what the bytes are. A reverse proxy or captive portal can answer 200 with a few hundred bytes of HTML, and `downloadUpdate` then writes exactly those bytes to `newVersion.apk` and returns true. In the program, `Updater` stores that result in `mDownloaded` and later calls `installUpdate`. That method only asks `newVersionFile.exists()` before firing `ACTION_VIEW`, so the user gets the system installer complaining about a parse error.

The second problem is the order of operations. `new FileOutputStream(...)` truncates `UPDATE_FILE` before a single byte of the new body is written. If the write then fails with disk full or an I/O error, the method returns false, but the file is already cut short. `installUpdate` still sees a file that exists. Any good APK from an earlier run has already been lost by then.

I want one place that turns a response body into a stored update, and I want it atomic. The body goes to a separate temporary file in the same folder (`TEMP_FILE`). The stream is closed explicitly inside the try, so a close failure counts as a failed write instead of being swallowed. The result is then checked with `PackageManager.getPackageArchiveInfo(path, 0)`. The file is moved onto `UPDATE_FILE` with `renameTo` only when that returns non-null. Because both files live in `getFilesDir()`, the rename stays on one filesystem. On Android that is probably a POSIX rename that replaces the target in one step, so `installUpdate` sees either the old complete file or the new complete one, never a half-written one. If the rename returns false, the temporary file is deleted and the method reports failure.

I considered checking the bytes in memory, for example looking for the ZIP signature at the start of the array. That only proves the body is some zip. `getPackageArchiveInfo` is what the platform itself uses to read an APK's manifest, so it rejects zips that are not packages. It also needs no new dependency, since `PackageManager` and `PackageInfo` are already used here for the version lookup. The check needs a path, which is another reason to write to disk first.

I also considered comparing the archive's package name with `mContext.getPackageName()`. That fits `downloadUpdate`, but `downloadApk` takes an arbitrary `pApkName` from the environment's base URL, and nothing here says it must be this app. Adding that comparison could break legitimate uses of `downloadApk`, so I keep the check to "this is a readable package" only.

The duplicated write blocks collapse into a private `storeApk(byte[])` that both anonymous `RestMethod`s call as their final `return`. The null-body case stays inside the helper and keeps the same log tag, message and false result. The `exchange` calls stay where they are, so network and HTTP exceptions still propagate out of `execute` exactly as before. Reading the archive is a second small private method, `isReadableArchive(File)`. It is shared with `installUpdate`, which now requires both `exists()` and a readable archive before building the `FileProvider` URI. That guards against a file left behind by an older build that still wrote in place.

Every failure path deletes the temporary file: an empty body, a write or close failure, an unreadable archive, or a failed rename. A stale `.part` file therefore never accumulates in the files folder. When the body is null, the temporary file was never created and `delete()` simply returns false, which is harmless. On every failure `UPDATE_FILE` is left exactly as it was. That means an older good APK can remain after a failed download. This is acceptable because the caller only installs after a successful download.

Take a 200 response whose body is 512 bytes of HTML. Under the present lines, `downloadUpdate` writes those 512 bytes to `newVersion.apk` and returns true, and `installUpdate` launches the installer on them. Under the new lines, the bytes land in `newVersion.apk.part`, `getPackageArchiveInfo` returns null, an error is logged, the temporary file is deleted, and the method returns false. `newVersion.apk` is whatever it was before, possibly absent, in which case `installUpdate` does nothing.

Take a valid APK of several megabytes where the device runs out of space halfway. Today the file is truncated and partially rewritten, and the method returns false, but `newVersion.apk` exists and is corrupt. With the change, the `IOException` lands in the helper's handler and the partial temporary file is removed. The previous `newVersion.apk` is untouched. For a normal valid APK the observable result is the same as today: true, and the file in place for `installUpdate`.

The comments need adjusting too. The class header says the bytes go straight into the fixed file. The `UPDATE_FILE` comment says each download truncates and replaces it. The `downloadUpdate` javadoc says it returns true when bytes were written, and `installUpdate` says it does nothing only when no file exists. All of these become inexact, so I reword them. Return types, parameters and the URL templates stay as they are, so `Updater` compiles and behaves the same apart from the stricter success criterion.

A test should cover three cases. A response body that is not an APK must return false and leave a pre-existing `UPDATE_FILE` byte-for-byte unchanged, with no `.part` file left over. A valid APK body must return true and replace the file. Calling `installUpdate` with a non-APK file planted at `UPDATE_FILE` must not start an activity. The null-body case should still return false with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Uses the shared REST helpers of AbstractDao to ask the server whether a newer build exists and
- * to fetch the APK bytes. The bytes go into one fixed file in the app's private files folder. An
+ * to fetch the APK bytes. The bytes are written to a temporary file and moved onto one fixed file
+ * in the app's private files folder only once they read as an APK. An
  * installer activity is then launched on that file through a FileProvider content URI. Both
  * download methods overwrite the same file that installUpdate reads, so a download has to come
  * before the install.
@@ -37,9 +38,15 @@
 public class UpdaterDao extends AbstractDao {
 
     /**
-     * Shared by both download methods and installUpdate; each download truncates and replaces it.
+     * Shared by both download methods and installUpdate; a download replaces it only when the new
+     * bytes were fully written and read as an APK, otherwise it is left as it was.
      */
     private static final String UPDATE_FILE = "newVersion.apk";
+
+    /**
+     * Receives the body of a download before it is checked and moved onto UPDATE_FILE.
+     */
+    private static final String TEMP_FILE = "newVersion.apk.part";
 
     public UpdaterDao(Context pContext) {
         super(pContext);
@@ -85,7 +92,7 @@
 
     /**
      * Fetches the APK for the installed version and stores it in UPDATE_FILE; returns true only
-     * when bytes were written.
+     * when the bytes were written completely and read as an APK.
      */
     public boolean downloadUpdate(final Environment pEnvironment) throws DaoException {
         return tryThis(new RestMethod<Boolean>() {
@@ -107,31 +114,14 @@
                 // Exceptions from this request are not caught here and propagate out of execute.
                 ResponseEntity<byte[]> download = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, httpEntity, byte[].class, uriParameters);
 
-                OutputStream writer = null;
-                try {
-                    // An empty body is routed to the IOException handler so it returns false like
-                    // a failed write.
-                    if (download.getBody() == null)
-                        throw new IOException("empty body");
-                    writer = new FileOutputStream(new File(mContext.getFilesDir(), UPDATE_FILE));
-                    writer.write(download.getBody());
-                } catch (IOException e) {
-                    Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
-                    return false;
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException pE) {
-                    }
-                }
-                return true;
+                return storeApk(download.getBody());
             }
         });
     }
 
     /**
-     * Fetches an APK named directly under the environment's base URL and writes it to the same
-     * file used by installUpdate.
+     * Fetches an APK named directly under the environment's base URL and, when it reads as an APK,
+     * stores it in the same file used by installUpdate.
      */
     public boolean downloadApk(final Environment pEnvironment, final String pApkName) throws DaoException {
         return tryThis(new RestMethod<Boolean>() {
@@ -150,33 +140,18 @@
                 // The map is empty because the URL is already complete.
                 ResponseEntity<byte[]> download = getTemplate(pEnvironment).exchange(url.toString(), HttpMethod.GET, httpEntity, byte[].class, uriParameters);
 
-                OutputStream writer = null;
-                try {
-                    if (download.getBody() == null)
-                        throw new IOException("empty body");
-                    writer = new FileOutputStream(new File(mContext.getFilesDir(), UPDATE_FILE));
-                    writer.write(download.getBody());
-                } catch (IOException e) {
-                    Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
-                    return false;
-                } finally {
-                    try {
-                        if (writer != null) writer.close();
-                    } catch (IOException pE) {
-                    }
-                }
-                return true;
+                return storeApk(download.getBody());
             }
         });
     }
 
     /**
-     * Does nothing when no downloaded file exists. The content URI is built with pContext, while
-     * the file folder and startActivity use mContext.
+     * Does nothing when no downloaded file exists or when it does not read as an APK. The content
+     * URI is built with pContext, while the file folder and startActivity use mContext.
      */
     public void installUpdate(Context pContext) throws DaoException {
         File newVersionFile = new File(mContext.getFilesDir(), UPDATE_FILE);
-        if (newVersionFile.exists()) {
+        if (newVersionFile.exists() && isReadableArchive(newVersionFile)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".utils.provider" and must match a
             // FileProvider declared in the manifest whose paths cover the files folder; otherwise
@@ -191,6 +166,58 @@
         }
     }
 
+    /**
+     * Writes pBody to TEMP_FILE, then moves it onto UPDATE_FILE only when the package manager can
+     * read it as an archive. On any failure the temporary file is removed and UPDATE_FILE is left
+     * as it was.
+     */
+    private boolean storeApk(byte[] pBody) {
+        File tempFile = new File(mContext.getFilesDir(), TEMP_FILE);
+        OutputStream writer = null;
+        try {
+            // An empty body is routed to the IOException handler so it returns false like
+            // a failed write.
+            if (pBody == null)
+                throw new IOException("empty body");
+            writer = new FileOutputStream(tempFile);
+            writer.write(pBody);
+            // Closed here so that a failure to flush counts as a failed write.
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            Log.e("fr.raldario", "Erreur lors du téléchargement de la MAJ", e);
+            tempFile.delete();
+            return false;
+        } finally {
+            try {
+                if (writer != null) writer.close();
+            } catch (IOException pE) {
+            }
+        }
+
+        if (!isReadableArchive(tempFile)) {
+            Log.e("fr.raldario", "Le fichier téléchargé n'est pas un APK valide");
+            tempFile.delete();
+            return false;
+        }
+
+        File updateFile = new File(mContext.getFilesDir(), UPDATE_FILE);
+        if (!tempFile.renameTo(updateFile)) {
+            Log.e("fr.raldario", "Impossible de remplacer " + UPDATE_FILE);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the package manager can read pFile as an APK archive.
+     */
+    private boolean isReadableArchive(File pFile) {
+        PackageInfo archiveInfo = mContext.getPackageManager().getPackageArchiveInfo(pFile.getAbsolutePath(), 0);
+        return archiveInfo != null;
+    }
+
     @Override
     protected ParameterizedTypeReference getClazz() {
         // pas de besoin de spécifier un clazz dans ce cas
